Some DispatchRunnable actions can finish without doing what was asked, and the caller never learns of it. The activity start (kind 8), the login tooltip (kind 10), the WebView script (kind 12) and the install referrer connection (kind 13) either skip their work or swallow the exception, and run then returns as if all went well. Callers should be able to opt in to being told when this happens, with the kind and the exception if there is one. The login-button path must offer this too. Existing constructor calls, logging and crash reporting must stay as they are.

DispatchRunnable is a Runnable, so whoever hands one over gets nothing back from run. That is fine as long as a failure shows up as an exception. In four branches it does not: kinds 8, 10, 12 and 13 can all return normally although the activity, the tooltip, the script or the connection never happened.

These branches go quiet in two different ways. Kind 8 and kind 13 catch Exception, and kind 10 catches Throwable; each of them writes the problem to a log, to stderr or to CrashReporter and then carries on. Kinds 8, 10 and 12 also have paths where nothing throws at all. startActivitySafely returns early when intent is null, the tooltip is skipped when settings is null or one of the conditions is false, and the safe calls on webView do nothing when it is null.

The caller is the only party that can react sensibly, for example by offering another route when an activity does not open. A log line does not help with that. So I want an optional listener that is called when the action is not performed and receives the kind together with the exception, or null when the action was merely skipped.

One callback with a nullable cause seems better to me than separate callbacks for skipped and failed. Most callers probably want the same fallback in both situations, and those that care can test cause for null. Making it a fun interface means that both Kotlin and Java callers can pass a lambda. I leave out a success callback, because the gap is about silence on failure, and a success signal would have to be defined for every kind.

Rethrowing from the catch blocks would be simpler, but it would change what existing callers get. The comment in kind 8 says explicitly that a bad intent or context must not escape run. A new kind value for a reporting variant is not attractive either, since the listener is independent of which action runs. An extra constructor parameter keeps the two concerns apart.

The existing constructors must keep their exact signatures, because Java callers and already compiled code may depend on them. A Kotlin default argument on its own would replace the three-parameter constructor in the bytecode, so I write explicit overloads. The three-parameter constructor delegates to a new four-parameter one with null, and only that one assigns the fields. The login-button constructor gets a matching overload that still fixes kind to 9. There is no ambiguity between the two three-parameter forms, because the second parameter is an Int in one and a LoginButton in the other.

Kind 9 needs care. It does not show the tooltip itself but posts a second DispatchRunnable with kind 10 to the UI thread. If the listener stayed on the first object, a caller using the login-button constructor would never hear anything. The listener therefore has to travel to the second object. It follows that the listener receives 10 rather than 9 and runs on the UI thread, and I document that on the interface.

For kind 8, take a null intent and a valid context. Today startActivitySafely returns at its null check, the catch block is not entered, and run ends with no sign to the caller. With a listener present, it now receives kind 8 and a null cause. With a null context and a real intent, the !! throws NullPointerException; the branch still logs it with the same text, and the listener then receives 8 and that exception.

I record the exception in a local variable and report once after the try statement, instead of reporting from two spots. That guarantees at most one report per run, even if something throws while the intent is also null. It also keeps the listener outside the try block, so an exception thrown by the listener is not mistaken for a failed activity start.

Kind 10 has the most ways to be skipped. Suppose settings is non-null and nuxEnabled is false: today the inner if is passed over and nothing more happens. With a flag that is set only after displayToolTip has returned, the flag stays false and the listener receives 10 and null. If nuxEnabled is true and visibility is 0, the call is made, the flag becomes true and the listener stays silent. If displayToolTip throws, CrashReporter.report is called as before, and the listener then receives the same Throwable. A true result from CrashReporter.isCrashing also counts as skipped, since the tooltip is not shown in that case either.

Kind 12 only needs a check for a null webView after the two safe calls. With a null webView, the script expression is still not evaluated, and the listener receives 12 and null. With a real webView and a null command, the !! still throws out of run as it does now, so that case is already visible and I do not report it a second time.

In kind 13, every failure inside the try block arrives in a single catch, so the report goes there, after the message and the stack trace have been printed. One detail belongs in the documentation: referrerClient and stateListener are assigned before startConnection is invoked, so a failure in startConnection leaves both of them set. The report means that the connection was not started, not that the client is untouched. The comment saying that failures are printed and swallowed has to change, because with a listener they are no longer swallowed completely.

The listener is called on whichever thread executes run, and I do not catch what it throws. Hiding an error in the caller's own code would recreate the very problem I am solving. Without a listener, the helper's safe call does nothing, so objects built with the old constructors behave as they do today.

Tests should pin down both sides. Kind 8 with a null intent should give exactly one call with 8 and null, and with a null context one call with 8 and a NullPointerException. Kind 12 with a null WebView should give 12 and null, while a successful load should give no call. For kind 10, a disabled nuxEnabled, a hidden button and a throwing displayToolTip are the useful cases. A check that kind 9 passes its listener on to the posted object matters most, because that link is easy to lose, and the old constructors should be shown to leave the listener null.

@@ -81,22 +81,38 @@
     public val target: Any?
     @JvmField
     public val argument: Any?
-
-    public constructor(target: Any?, kind: Int, argument: Any?) {
+    /**
+     * Called when run ends without having performed its action, or null when the caller does not
+     * need to know. NotPerformedListener describes which kinds report and when.
+     */
+    @JvmField
+    public val notPerformedListener: NotPerformedListener?
+
+    public constructor(target: Any?, kind: Int, argument: Any?) : this(target, kind, argument, null)
+
+    /**
+     * Takes the same target, kind and argument as the constructor above, plus a listener for
+     * actions that are skipped or that fail without an exception leaving run.
+     */
+    public constructor(target: Any?, kind: Int, argument: Any?, notPerformedListener: NotPerformedListener?) {
         this.target = target
         this.kind = kind
         this.argument = argument
+        this.notPerformedListener = notPerformedListener
     }
 
     /**
      * Fixes kind to 9 for the login-button path. Note that argument comes first here, the reverse
      * of the primary constructor's order.
      */
-    public constructor(argument: String, target: LoginButton) {
-        this.target = target
-        this.kind = 9
-        this.argument = argument
-    }
+    public constructor(argument: String, target: LoginButton) : this(argument, target, null)
+
+    /**
+     * The login-button path with a listener. Kind 9 hands the listener on to the kind-10 runnable
+     * it posts, so a tooltip that is not shown is reported with kind 10, on the UI thread.
+     */
+    public constructor(argument: String, target: LoginButton, notPerformedListener: NotPerformedListener?) :
+        this(target, 9, argument, notPerformedListener)
 
     /**
      * A single if/else chain on kind, so exactly one branch runs per call.
@@ -207,12 +223,20 @@
         } else if (kind == 8) {
             val context: Context? = this.target as Context?
             val intent: Intent? = this.argument as Intent?
+            var failure: Exception? = null
             try {
                 // Any exception from starting the activity is logged, not rethrown, so a bad
                 // intent or context does not escape run.
                 startActivitySafely(context, intent)
             } catch (e: Exception) {
                 Logger.e("IntentUtils", "An error occurred whilst trying to start activity on Ui Thread", e)
+                failure = e
+            }
+            // startActivitySafely returns normally for a null intent, so that case is checked
+            // here. Reporting after the try keeps it to one report per run, and keeps exceptions
+            // from the listener out of the catch above.
+            if (intent == null || failure != null) {
+                reportNotPerformed(failure)
             }
         } else if (kind == 9) {
             // Kind 9 fetches the app settings here, then posts a kind-10 DispatchRunnable carrying
@@ -220,20 +244,32 @@
             val appId: String = this.argument as String
             val button: FacebookButtonBase = this.target as LoginButton
             val settings: FetchedAppSettings? = FetchedAppSettingsManager.queryAppSettings(appId, false)
-            (HiddenMembers.call(FacebookButtonBase::class.java, "getActivity", button) as Activity).runOnUiThread(DispatchRunnable(button, 10, settings))
+            // The listener goes along, because only the kind-10 run knows whether the tooltip was
+            // shown.
+            val tooltip: DispatchRunnable = DispatchRunnable(button, 10, settings, this.notPerformedListener)
+            (HiddenMembers.call(FacebookButtonBase::class.java, "getActivity", button) as Activity).runOnUiThread(tooltip)
         } else if (kind == 10) {
             val button: LoginButton = this.target as LoginButton
             val settings: FetchedAppSettings? = this.argument as FetchedAppSettings?
+            // displayed becomes true only once displayToolTip has returned, so every skipped
+            // condition and every failure below leaves it false.
+            var displayed: Boolean = false
+            var failure: Throwable? = null
             if (!CrashReporter.isCrashing(button) && settings != null) {
                 try {
                     if (settings.nuxEnabled) {
                         if (button.visibility == 0) {
                             HiddenMembers.call(LoginButton::class.java, "displayToolTip", button, settings.nuxContent)
+                            displayed = true
                         }
                     }
                 } catch (throwable: Throwable) {
+                    failure = throwable
                     CrashReporter.report(button, throwable)
                 }
+            }
+            if (!displayed) {
+                reportNotPerformed(failure)
             }
         } else if (kind == 11) {
             LevelPlayNativeAd.e(this.target as LevelPlayNativeAd, this.argument as IronSourceError?)
@@ -245,6 +281,11 @@
             // URL. With a null webView the safe calls skip both steps, and the script expression
             // is not evaluated.
             webView?.loadUrl("javascript:" + command!!.script)
+            // Nothing throws when webView is null, so the skipped script is reported without a
+            // cause.
+            if (webView == null) {
+                reportNotPerformed(null)
+            }
         } else if (kind == 13) {
             // Connects to the install referrer service through reflection.
             val client: RNInstallReferrerClient = this.target as RNInstallReferrerClient
@@ -254,7 +295,7 @@
                 // the client. Next it makes a dynamic proxy for the listener interface whose calls
                 // go to ProxyInvocationHandler(client, 2). It stores both objects on the client
                 // and then calls startConnection with the listener. Any reflective failure is
-                // printed to stderr and swallowed.
+                // printed to stderr and passed to notPerformedListener, but not rethrown.
                 val builderClass: Class<*> = RNInstallReferrerClient.referrerClientClass
                 val builder: Any? = builderClass.getMethod("newBuilder", Context::class.java).invoke(null, context)
                 client.referrerClient = builder!!.javaClass.getMethod("build").invoke(builder)
@@ -266,6 +307,7 @@
             } catch (e: Exception) {
                 System.err.println("RNInstallReferrerClient exception. getInstallReferrer will be unavailable: " + e.message)
                 e.printStackTrace(System.err)
+                reportNotPerformed(e)
             }
         } else if (kind == 14) {
             (this.target as MessageReceiver).receive(this.argument as Message)
@@ -283,6 +325,35 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that this runnable's action was not performed. The
+     * cause is null when the action was skipped rather than failed.
+     */
+    private fun reportNotPerformed(cause: Throwable?) {
+        this.notPerformedListener?.onNotPerformed(this.kind, cause)
+    }
+
+    /**
+     * Learns that run ended normally although its action was not performed. These kinds report, at
+     * most once per run:
+     * - 8, when the intent is null or starting the activity throws;
+     * - 10, when the login tooltip is not shown, including when kind 9 posted the runnable;
+     * - 12, when the WebView is null;
+     * - 13, when connecting to the install referrer service throws. The client may already hold
+     *   its new referrerClient and stateListener by then.
+     *
+     * An exception that leaves run is not reported here as well.
+     */
+    public fun interface NotPerformedListener {
+        /**
+         * Called on the thread that executes run. Exceptions thrown from here are not caught.
+         *
+         * @param kind the kind of the runnable whose action was not performed
+         * @param cause the exception the action ended with, or null if the action was skipped
+         */
+        public fun onNotPerformed(kind: Int, cause: Throwable?)
+    }
+
     public companion object {
         /**
          * JvmStatic lets Java callers use DispatchRunnable.startActivitySafely without going
@@ -294,7 +365,8 @@
             // null and nothing is started.
             com.safedk.android.utils.Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             // A null intent returns silently. A null context with a non-null intent throws
-            // NullPointerException at the !!, which the kind-8 branch catches and logs.
+            // NullPointerException at the !!, which the kind-8 branch catches and logs. That branch
+            // reports both cases to its notPerformedListener.
             if (intent == null) {
                 return
             }
